The portal core block spells out the same low-level details more than once. The tick schedule, with its one-tick delay, is written separately on placement and after every update. The position is unpacked into three local coordinates in two handlers, and in the tick handler the update call sits in a needless inner block. The removal handler also wraps its whole body in a condition. Any change to the update interval has to be made in two places that could drift apart. Simplify the block so each of these is stated once, with no change in behaviour.

Today the block keeps its update loop alive with two separate `world.method_39279(pos, this, 1)` calls. The first is in `method_9615`, which runs when the core is placed and starts the loop. The second is at the end of `method_9588`, which renews the loop after each run of `UpdateObsidianCoreProcedure`. The literal `1` appears in both, and nothing ties them together. If someone slows the core down to every few ticks and edits only one call, the first tick after placement would come at a different interval from all the later ones. Nothing in the code would flag that.

The coordinate handling repeats too. `method_9534` and `method_9588` each declare `int x`, `int y` and `int z` from `pos.method_10263()`, `pos.method_10264()` and `pos.method_10260()`. The locals are used exactly once, as arguments to the procedure call on the next line. In `method_9588` that call is also wrapped in a bare `{ ... }` block that scopes nothing. These look like leftovers from a template and make the two handlers longer than what they do.

I want the delay written once, as a named constant with a short comment on what it controls. I also want a single private method that queues the next tick for this core. Both `method_9615` and `method_9588` will call that method. The comments at both call sites still hold, because the first call still starts the loop and the second still keeps it going, so they stay as they are. The helper takes a `class_1937`, the type `method_9615` already schedules on. `method_9588` receives a `class_3218`, the server-side world, which is probably a subtype of `class_1937`. So the same helper serves both handlers without a cast.

I considered putting the constant next to the procedure call, or passing the delay into the helper. A parameter would bring the duplication straight back, because each caller would pass its own number again. The helper should own the interval. The constant stays private so that no other file can start to depend on it. Nothing outside this class schedules ticks for the core, as far as I can tell.

For the coordinates I pass the three getter calls straight into the procedure calls and drop the locals and the bare block. I choose not to add a helper that takes a `class_2338`, because that would mean changing the signatures of `PortalCoreRightClickedProcedure.execute` and `UpdateObsidianCoreProcedure.execute`. Those live in other files, and this work is about this block alone. Inlining keeps both calls on one readable line each and matches how `hit.method_17780()` is already passed.

`method_9536` nests its whole body under `if (state.method_26204() != newState.method_26204())`. I turn that into an early return when the block stays the same. The comment about eye, roll and link changes stays on that guard, where it now reads naturally. The rest loses one level of indentation. The order is kept: the items are scattered with `class_1264.method_5451`, comparators are updated with `method_8455`, and `super.method_9536` runs last. Behaviour is identical. When the block stays the same, neither version calls anything, `super` included. When the block changes, both do the same three steps in the same order.

Take a core at (10, 64, -3) as an example. Today a right click passes 10, 64 and -3 through `x`, `y` and `z` to `PortalCoreRightClickedProcedure.execute`, along with the hit face and the player, and returns its result. After the change it passes the same three values straight from `pos`, so the result is the same. On placement the current code schedules a tick 1 game tick ahead. The new code schedules through the helper with the constant, which is also 1. Each later tick runs the update for (10, 64, -3) and schedules the next one 1 tick ahead, as before.

A second example is turning the core's roll from 0 to 1. The old state and the new state both belong to the same block, so `method_9536` returns at once and drops nothing, just as the old inner condition skipped everything. Breaking the core, so that the new state is air, still takes the drop path. The held eye comes out and comparators are told.

Public names do not change. `FACING`, `ROLL`, `EYE`, `LINKED`, `POWERED`, `DISABLED`, the constructor, `method_10123` and `clientInit` stay as they are. The block is still registered with `new PortalCoreBlock()`, and `PortalCoreBlock.clientInit()` is still called during client setup, so both keep compiling and behaving the same. No imports are needed, because every type used is already imported.

A test should pin down that placing a core leads to exactly one run of the update on the next game tick, with another on the tick after. It should check that a right click on a core returns whatever the right-click procedure returns, for the right coordinates. It should also check two removal cases: replacing the core with another block drops its stored items, and changing only `ROLL` or `EYE` on the same core drops nothing.

@@ -50,6 +50,11 @@
 	public static final class_2746 LINKED = class_2746.method_11825("linked");
 	public static final class_2746 POWERED = class_2746.method_11825("powered");
 	public static final class_2746 DISABLED = class_2746.method_11825("disabled");
+	/**
+	 * Game ticks between two runs of the core update; the loop is started on placement and renewed
+	 * after every run, both with this delay.
+	 */
+	private static final int UPDATE_DELAY = 1;
 
 	public PortalCoreBlock() {
 		super(class_4970.class_2251.method_9637().method_9629(50f, 1200f));
@@ -78,31 +83,31 @@
 	@Override
 	public class_1269 method_9534(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity, class_1268 hand, class_3965 hit) {
 		super.method_9534(blockstate, world, pos, entity, hand, hit);
-		int x = pos.method_10263();
-		int y = pos.method_10264();
-		int z = pos.method_10260();
-		return PortalCoreRightClickedProcedure.execute(world, x, y, z, hit.method_17780(), entity);
+		return PortalCoreRightClickedProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), hit.method_17780(), entity);
 	}
 
 	@Override
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
 		// Starts the per-tick loop; without this first schedule method_9588 would never run.
-		world.method_39279(pos, this, 1);
+		scheduleUpdate(world, pos);
 	}
 
 	@Override
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9588(blockstate, world, pos, random);
-		int x = pos.method_10263();
-		int y = pos.method_10264();
-		int z = pos.method_10260();
-		{
-			UpdateObsidianCoreProcedure.execute(world, x, y, z);
-		}
+		UpdateObsidianCoreProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 		// Rescheduling after the update keeps the loop going; without it the update would run only
 		// once.
-		world.method_39279(pos, this, 1);
+		scheduleUpdate(world, pos);
+	}
+
+	/**
+	 * Queues the next run of method_9588 for this core, UPDATE_DELAY game ticks from now. The first
+	 * schedule on placement and every renewal go through here, so the interval is set in one place.
+	 */
+	private void scheduleUpdate(class_1937 world, class_2338 pos) {
+		world.method_39279(pos, this, UPDATE_DELAY);
 	}
 
 	public class_2586 method_10123(class_2338 pos, class_2680 state) {
@@ -115,16 +120,17 @@
 	@Override
 	public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean isMoving) {
 		// Changes to eye, roll or link keep the same block, so they drop nothing.
-		if (state.method_26204() != newState.method_26204()) {
-			class_2586 blockEntity = world.method_8321(pos);
-			if (blockEntity instanceof PortalCoreBlockEntity be) {
-				// Scatters the block entity's stored items at the core, which is how a held eye
-				// comes out when the core is broken, then updates comparators.
-				class_1264.method_5451(world, pos, be);
-				world.method_8455(pos, this);
-			}
-			super.method_9536(state, world, pos, newState, isMoving);
+		if (state.method_26204() == newState.method_26204()) {
+			return;
 		}
+		class_2586 blockEntity = world.method_8321(pos);
+		if (blockEntity instanceof PortalCoreBlockEntity be) {
+			// Scatters the block entity's stored items at the core, which is how a held eye
+			// comes out when the core is broken, then updates comparators.
+			class_1264.method_5451(world, pos, be);
+			world.method_8455(pos, this);
+		}
+		super.method_9536(state, world, pos, newState, isMoving);
 	}
 
 	@Environment(EnvType.CLIENT)
